Generic values can be sent but not properly received. Packing accepts a full generic type, while unpacking accepts only a class, so a list or map comes back holding untyped maps, strings and doubles, and mistakes surface far from the parse.

Unpacking, from text or from a reader, should accept the same types as packing, with a convenient, type-safe way to handle ordinary lists and maps. Failures should record the full name of the requested type, and a pack failure's message should include it when one was given. Class-based unpacking, its messages and existing callers must behave as before.

The two directions of this class do not match. The Writer-based pack takes a Type, and its comment says outright that one is needed for generic values whose runtime class has lost its type parameters. On the way back, the Reader-based unpack takes a Class<T>, and the failure factory takes a Class<?> as well. A sender can therefore say "list of this element" and a receiver cannot.

Callers today pass plain classes, such as VdsResponse.class or ConfigurationMetadata.class, and for those a Class is enough. The gap opens once the top-level value is itself a list or a map. The nearest thing a caller can write is List.class, and that quietly discards the element type.

Take the text [{"id":7}]. Unpacked as List.class, with Gson's default handling of untyped values, it yields a list holding one string-keyed map whose id is the double 7.0. Assigning that to a list of some model class compiles with an unchecked warning and then fails with a ClassCastException wherever an element is first used. With the element class supplied, the same text gives a list of one model object with id 7.

The second example is worse, because nothing fails at all. The text ["x"], read as List.class by a caller who wants integers, succeeds today and returns a list containing the string x. Under a list-of-Integer type, Gson refuses it while parsing. The caller gets an UNPACK_FAILED exception whose json is ["x"], whose clazz is List and whose typeName is java.util.List<java.lang.Integer>. That is where the mistake belongs: at the boundary, with the text attached.

The obvious core is an unpack overload taking a Type for each source, String and Reader. Adding an overload beside a Class one deserves a moment's thought, since Class implements Type. Java picks the more specific parameter, so every call that passes a Class expression still binds to the method it binds to now. I leave the Class methods on their own Gson calls instead of routing them through the new ones, because Gson's Class variant also casts the result to the requested class and I don't want to lose that check.

The weakness of a Type parameter is that T comes from the call site and nothing ties it to t. Gson's own API has the same property. I accept it for the general overload and say so in its comment, but the common shapes should not carry that risk. So unpackList and unpackMap take element, key and value classes and return List<E> and Map<K, V>, which the compiler can check.

Callers also need a convenient way to name a type for pack. Building an anonymous TypeToken subclass at each site is noisy, and it pushes a Gson detail into code that otherwise only deals with Transport. Two small static builders, listOf and mapOf, wrap TypeToken.getParameterized and return a plain Type. They accept a Type rather than a Class, so they nest: a map from String to a list of something is mapOf(String.class, listOf(...)). The same value then works in both directions, which is the symmetry I am after.

One limit of those builders is worth stating in the comment. Gson does not allow a primitive as a type argument, so listOf(int.class) throws IllegalArgumentException. I leave that unwrapped: it is a mistake in the calling code, not a bad document, and it happens before any text is read. Passing Integer.class is the answer.

Failure reporting has to follow. The existing unpack factory stores a class and builds its message around it, and for a generic request the class alone would just say List, which is nearly useless. I add a factory for Type whose message reads UnpackFailed[type=...] with the full type name and the text shortened to 100 characters in the same way. The Class factory keeps its present message, in case something matches on that text. The clazz field still gets a sensible value for generic requests, namely the raw class, so a handler that looks at it finds List or Map.

For the raw class I first think of TypeToken.get(t).getRawType(), but that is a trap inside an error path. If Gson fails precisely because it does not support the given Type, asking Gson about that same Type again would throw from within the catch block, and the caller would receive a bare IllegalArgumentException instead of a TransportException. A small rawClass helper that understands Class and ParameterizedType and otherwise returns null cannot fail that way. The cost is a null clazz for things like generic arrays, and the field comment says so.

The exception should also keep the requested type as data. A Type field looks natural, but the exception is serializable and carries a serialVersionUID, while a Type obtained by reflection need not be serializable at all. Storing one could turn an otherwise harmless serialization of the exception into a NotSerializableException. A typeName string avoids that, and an instance written without the field simply reads back with null there.

On the pack side, packFailed today records only the object's toString. When the caller supplied a type, that type is often the interesting half of the problem, so pack now passes it along. For an object printing as [a] and a list-of-Integer type, the message goes from PackFailed[object=[a]] to PackFailed[object=[a]/type=java.util.List<java.lang.Integer>]. With no type the message is exactly what it is now, and the two-argument factory stays for anyone who calls it. Both json and clazz remain null for pack failures.

The remaining edge cases follow from the source. The new String overload returns null for empty text without calling Gson, and unpackList and unpackMap inherit that, so an empty payload gives null rather than an empty list. I prefer that to inventing an empty collection, because the two can mean different things to a receiver. The Reader overload has no empty check, does not close the reader, and puts the placeholder (from reader) into json on failure. Neither one runs the PackForTransport hooks on elements; VdsResponse implements that interface, and whoever unpacks a list of such objects probably has to call them per element.

Tests should pin a round trip of listOf and of a nested mapOf under both version hints, including a list of Date, since dates are probably where the hints differ. They should check that ["x"] as a list of Integer raises UNPACK_FAILED with the clazz and typeName given above, that empty text gives null, and that a Class request still produces the class= message. A pack failure with and without a type should fix both message forms, and a Type that Gson does not support should still surface as a TransportException.

@@ -4,6 +4,8 @@
  * TRANSPORT_V1, and any higher hint uses the TRANSPORT_V2 one. Each setup holds a compact instance
  * and a pretty-printing one, and the pack overloads all funnel into the Writer-based pack. Any
  * failure inside Gson is wrapped in a TransportException, which logs itself when created.
+ * Lists, maps and other generic values travel under a full Type, which pack and unpack both take;
+ * listOf and mapOf build the usual ones.
  */
 package com.albenex.pss.util.json;
 
@@ -16,12 +18,16 @@
 import com.albenex.pss.util.StringUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 //@formatter:off
 public class Transport {
@@ -49,6 +55,25 @@
   public static final int VERSION = TRANSPORT_ENUM_BASE + ENUM_COUNT;
 
   //@formatter:on
+
+  /**
+   * The type of a List with the given element type, for use with both pack and unpack. Calls nest,
+   * so the element may itself come from listOf or mapOf. Gson refuses a primitive such as int.class
+   * with an IllegalArgumentException; pass the wrapper class instead.
+   */
+  public static Type listOf(Type element) {
+    assert element != null;
+    return TypeToken.getParameterized(List.class, element).getType();
+  }
+
+  /**
+   * The type of a Map with the given key and value types. Keys are text in a JSON object, so key
+   * should be something Gson reads from a string, such as String, a number wrapper or an enum.
+   */
+  public static Type mapOf(Type key, Type value) {
+    assert key != null && value != null;
+    return TypeToken.getParameterized(Map.class, key, value).getType();
+  }
 
   /**
    * Implemented by classes that need version-specific handling before sending and after receiving.
@@ -125,7 +150,28 @@
   }
 
   /**
-   * Unlike the String overload there is no empty check, and r is not closed here, so the caller
+   * Same as the Class overload, for types a Class cannot express, such as a list of a known element
+   * class. T comes from the call site and is not checked against t, so the two must agree;
+   * unpackList and unpackMap take care of that for the common cases.
+   */
+  public <T> T unpack(String json, Type t, int versionHint) throws TransportException {
+    assert t != null;
+    T out = null;
+    if (!StringUtil.isEmpty(json)) {
+      Gson gson = getGson(versionHint, false);
+      try {
+        out = gson.fromJson(json, t);
+      }
+      catch (Throwable x) {
+        throw TransportException.unpackFailed(x, t, json);
+      }
+    }
+
+    return out;
+  }
+
+  /**
+   * Unlike the String overloads there is no empty check, and r is not closed here, so the caller
    * keeps ownership of it.
    */
   public <T> T unpack(Reader r, Class<T> cl, int versionHint) throws TransportException {
@@ -144,6 +190,47 @@
   }
 
   /**
+   * Reads a generic type from r, which is left open as in the Class overload. T is not checked
+   * against t here either.
+   */
+  public <T> T unpack(Reader r, Type t, int versionHint) throws TransportException {
+    assert t != null;
+    Gson gson = getGson(versionHint, false);
+    T out = null;
+    try {
+      out = gson.fromJson(r, t);
+    }
+    catch (Throwable x) {
+      throw TransportException.unpackFailed(x, t, "(from reader)");
+    }
+
+    return out;
+  }
+
+  /**
+   * Unpacks a JSON array into a list of cl. Empty text gives null, not an empty list.
+   */
+  public <E> List<E> unpackList(String json, Class<E> cl, int versionHint) throws TransportException {
+    return unpack(json, listOf(cl), versionHint);
+  }
+
+  public <E> List<E> unpackList(Reader r, Class<E> cl, int versionHint) throws TransportException {
+    return unpack(r, listOf(cl), versionHint);
+  }
+
+  /**
+   * Unpacks a JSON object into a map; see mapOf for the keys. Empty text gives null, not an empty
+   * map.
+   */
+  public <K, V> Map<K, V> unpackMap(String json, Class<K> key, Class<V> value, int versionHint) throws TransportException {
+    return unpack(json, mapOf(key, value), versionHint);
+  }
+
+  public <K, V> Map<K, V> unpackMap(Reader r, Class<K> key, Class<V> value, int versionHint) throws TransportException {
+    return unpack(r, mapOf(key, value), versionHint);
+  }
+
+  /**
    * A null type makes Gson serialize by the runtime class of o.
    */
   public String pack(Object o, int versionHint) throws TransportException {
@@ -165,6 +252,7 @@
 
   /**
    * An explicit t is needed for generic values whose runtime class has lost its type parameters;
+   * listOf and mapOf build the usual ones, and unpack takes the same Type on the other side;
    * pp picks the pretty-printing instance.
    */
   public void pack(Writer out, Object o, Type t, boolean pp, int versionHint) throws TransportException {
@@ -179,7 +267,7 @@
         }
       }
       catch (Throwable x) {
-        throw TransportException.packFailed(x, o);
+        throw TransportException.packFailed(x, o, t);
       }
     }
   }
@@ -198,31 +286,72 @@
 
     /**
      * json holds the input only for unpack failures, and both json and clazz are null for pack
-     * failures.
+     * failures. For a generic type clazz is its raw class, or null if it has none, as with a
+     * generic array.
      */
     public final Err err;
     public final String json;
     public final Class<?> clazz;
 
-    private TransportException(Throwable cause, String msg, String json, Class<?> clazz, Err err) {
+    /**
+     * Full name of the requested type, null for a pack failure where no type was given. Kept as
+     * text because exceptions are serializable and a Type need not be.
+     */
+    public final String typeName;
+
+    private TransportException(Throwable cause, String msg, String json, Class<?> clazz, String typeName, Err err) {
       super(msg, cause);
       this.json = json;
       this.err = err;
       this.clazz = clazz;
+      this.typeName = typeName;
     }
 
     public static TransportException unpackFailed(Throwable cause, Class<?> cl, String json) {
       // Only the message shortens the text to 100 characters; the json field keeps all of it.
       String msg = String.format("UnpackFailed[class=%s/text='%s']", cl.getSimpleName(), StringUtil.shorten(json, 100));
       LOG.error(cause, msg);
-      return new TransportException(cause, msg, json, cl, Err.UNPACK_FAILED);
+      return new TransportException(cause, msg, json, cl, cl.getTypeName(), Err.UNPACK_FAILED);
+    }
+
+    /**
+     * For generic types the message carries the full type name, since the raw class alone would not
+     * say what the elements were meant to be.
+     */
+    public static TransportException unpackFailed(Throwable cause, Type t, String json) {
+      String typeName = t.getTypeName();
+      String msg = String.format("UnpackFailed[type=%s/text='%s']", typeName, StringUtil.shorten(json, 100));
+      LOG.error(cause, msg);
+      return new TransportException(cause, msg, json, rawClass(t), typeName, Err.UNPACK_FAILED);
     }
 
     public static TransportException packFailed(Throwable cause, Object o) {
+      return packFailed(cause, o, null);
+    }
+
+    /**
+     * t is the type pack was given, or null if it went by the runtime class of o.
+     */
+    public static TransportException packFailed(Throwable cause, Object o, Type t) {
       // The message uses o's toString, and no json or class is recorded.
-      String msg = String.format("PackFailed[object=%s]", o);
+      String typeName = t == null ? null : t.getTypeName();
+      String msg = typeName == null
+          ? String.format("PackFailed[object=%s]", o)
+          : String.format("PackFailed[object=%s/type=%s]", o, typeName);
       LOG.error(cause, msg);
-      return new TransportException(cause, msg, null, null, Err.PACK_FAILED);
+      return new TransportException(cause, msg, null, null, typeName, Err.PACK_FAILED);
+    }
+
+    // Does not ask Gson's TypeToken, which throws for a Type it does not support; that may be the
+    // very failure being reported.
+    private static Class<?> rawClass(Type t) {
+      if (t instanceof Class<?> c) {
+        return c;
+      }
+      if (t instanceof ParameterizedType p) {
+        return rawClass(p.getRawType());
+      }
+      return null;
     }
 
   }
